The push directory lookup spells out the same "/perfectPush/push/" segment and the same type-suffix step twice, once for mounted external storage and once for the app-private fallback. Only the root should differ between the two cases, so the two stay consistent. The resulting paths must not change.

Today `getPushDirectory` fills a `StringBuilder` in two branches. When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it appends the external storage root. Otherwise it appends the absolute path of `context.getDir(context.getPackageName(), Context.MODE_PRIVATE)`. Each branch then appends the literal "/perfectPush/push/" and the same `TextUtils.isEmpty(type) ? "" : type` suffix. The branches really differ only in the root. Everything after the root is copied, so a change to the folder layout would have to be made in two places, and missing one would quietly split data between two trees. The method also calls `toString()` twice on the builder.

I want the branch to choose only the root string. The shared segment becomes a single private constant, and the full path is built once after the branch. A ternary could select the root too, but both root expressions are long. An if/else that assigns `root` reads better and follows the existing style. I keep `getPushDirectory` as the private worker, so `getDirectory` and `getDbDirectory` stay as they are. The constant is private, so no caller can come to depend on it.

Behaviour has to match exactly. The storage state is still checked first. `context.getDir` is still called only when storage is not mounted, because it creates a directory as a side effect. A null or empty type still gives the base push directory, which ends in a slash. A type without a trailing slash still gives a path without one. `createDir` still runs on the final path before it is returned, so callers still get a directory that exists. The existing comments about the empty type and about creation still hold, and I move them next to the single place the path is built.

Suppose external storage is mounted at /storage/emulated/0 and the type is "db/". Both the present and the new code give /storage/emulated/0/perfectPush/push/db/. Suppose storage is unmounted, the private dir is /data/user/0/pkg/app_pkg, and the type is null. Both versions give /data/user/0/pkg/app_pkg/perfectPush/push/. A test should cover both storage states with empty, slash-terminated and non-terminated types.

@@ -15,6 +15,8 @@
 public class PushStorage {
 
     private static final String TAG = "b";
+
+    private static final String PUSH_DIR = "/perfectPush/push/";
 
     /**
      * 获取数据库文件路径
@@ -60,20 +62,18 @@
 
     private static String getPushDirectory(Context context,
                                            String type) {
-        String state = Environment.getExternalStorageState();
-        StringBuilder sdcardDirName = new StringBuilder();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            sdcardDirName.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/perfectPush/push/");
-            // A null or empty type yields the base push directory itself; a type without a
-            // trailing slash gives a path without one.
-            sdcardDirName.append(TextUtils.isEmpty(type) ? "" : type);
+        String root;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            sdcardDirName.append(context.getDir(context.getPackageName(), Context.MODE_PRIVATE).getAbsolutePath()).append("/perfectPush/push/");
-            sdcardDirName.append(TextUtils.isEmpty(type) ? "" : type);
+            root = context.getDir(context.getPackageName(), Context.MODE_PRIVATE).getAbsolutePath();
         }
+        // A null or empty type yields the base push directory itself; a type without a
+        // trailing slash gives a path without one.
+        String path = root + PUSH_DIR + (TextUtils.isEmpty(type) ? "" : type);
         // The path is created here, so callers receive a directory that exists whenever creation
         // succeeded.
-        createDir(sdcardDirName.toString());
-        return sdcardDirName.toString();
+        createDir(path);
+        return path;
     }
 }
